Callers can only select discount details one way on each axis. They can keep details by discount number but not drop them, and drop details by global discount type but not keep them, so the opposite selection needs a hand-written loop. The number exports and both existing filters also accept only lists declared on the base detail class, so a list of one concrete class has to be copied first. Please support both directions for numbers and types, and let these helpers take and return lists of a concrete detail class. Existing calls must compile and behave as they do now.

The gap shows once I set the two filters side by side. filterByDiscountNoSet keeps the details whose number is in a collection, and removeDiscountDetails drops the details whose global discount type is in a list. Each axis has one direction only. Code that wants everything except a few numbers, or only the details of certain types, gets no help and has to write its own loop, even though that loop is the same one with the test turned round.

The second gap is in the signatures. exportDiscountNoSet, exportDiscountNoList and both filters take List<AbstractDiscountDetail>. Java generics are invariant, so a list declared on a concrete subclass does not fit, although none of these methods adds anything to the list it receives. mapDiscountDetailListByDiscountNo already takes List<? extends AbstractDiscountDetail>, so the class itself accepts the idea in one place and not in the others.

For the two exports a wildcard is enough. They read getDiscountNo from each element and return strings, so the element type never appears in the result. The filters are different, because they hand elements back. With a wildcard parameter and a base-class result, a caller with a list of a concrete class would lose that class on the way out and need a cast. A type parameter bounded by AbstractDiscountDetail, used for both input and output, carries it through.

The type parameter also suits the places where a filter returns its input. filterByDiscountNoSet hands back a null or empty list unchanged, and removeDiscountDetails hands back the same list when there are no types to remove. With input and output sharing one List<T>, those returns stay legal without a cast or a copy. With a wildcard input and a base-class result they would not compile, and copying there would alter what present callers receive.

I don't want to change that identity behaviour in passing. The share relation contexts store the result of removeDiscountDetails as their existing detail list, and the share relation API returns the result of filterByDiscountNoSet directly. Whether anything there relies on getting the same instance would have to be checked, and the request is for new selections, not for different results from the old ones. So both early returns stay exactly as they are.

The new methods have no such history, so I give them the simpler contract: the result is always a fresh list. removeByDiscountNoSet returns a new empty list for null or empty details, and a copy of the details when the number collection is null or empty, since dropping nothing means keeping everything. filterByGlobalDiscountTypes returns a new empty list when either argument is null or empty, since keeping only the details of no type at all keeps nothing. A caller may change either result without touching its input.

That leaves a deliberate asymmetry over a null number collection. filterByDiscountNoSet throws NullPointerException for it when the details are not empty, and its comment promises that. The shared loop calls contains on the collection without a guard, so the promise holds. The dropping counterpart handles null before it reaches the loop, because "nothing to drop" is a sensible reading there, much as removeDiscountDetails already treats an empty type list. I test null and emptiness directly for that argument, because it is a general Collection and the class's CollectionUtils.isEmpty calls pass lists.

To avoid four near-identical loops I keep one private loop per axis, with a flag saying whether matching details are kept. The condition compares the result of contains with the flag and skips when they differ. With the flag true, an unmatched detail is skipped, which is what filterByDiscountNoSet does today. With it false, a matched detail is skipped, which is what removeDiscountDetails does today. Writing the complement as a keep followed by a subtraction would be worse: it takes two passes and depends on how details compare as equal.

Take three details numbered "A", "B", "A" in that order. Today filterByDiscountNoSet with a collection holding "A" returns the first and third, and it still will: contains gives true, false, true, the flag is true, and only the second is skipped. There is no present call that yields just "B" by naming "A". removeByDiscountNoSet with the same arguments runs the same loop with the flag false, skips the first and third, and returns the second. Between them the two calls account for every detail, duplicates included.

The type axis works the same way. Suppose a list holds details of types X, Y, X and the type list is [X]. removeDiscountDetails returns the single Y detail today and afterwards, while filterByGlobalDiscountTypes returns the two X details in their input order. If the type list is empty, removeDiscountDetails returns the very list it was given, and the new method returns a new empty list.

I considered giving mapDiscountDetailListByDiscountNo a typed result as well and decided against it. Existing code assigns its result to Map<String, AbstractDiscountDetail>, and where the argument is a list of a concrete class, a map typed on that class is not assignable to that variable. Newer compilers could infer the base type from the assignment, but I don't want to rest existing calls on that. It already accepts such lists, so nothing asked for is missing. Its comment should say that the map stays typed on the base class, because the filters beside it will now behave differently.

For the changed signatures, compatibility looks safe. A caller passing List<AbstractDiscountDetail> gets the type parameter inferred as AbstractDiscountDetail and receives the same static type as before. The erased parameter and return types also stay the same, so code already compiled against these methods still links. The opening comment of the file needs to change too, because it should describe keeping and dropping on both axes and mention that filtered lists keep the element type.

Tests should pin each pair of directions on one list with a repeated number, checking order and that the two results together cover the input. They should also fix the empty and null cases: the same instance back from the two existing filters, a different instance from the new ones, and the NullPointerException from filterByDiscountNoSet for a null collection with non-empty details. Finally, a test that passes a list declared on a concrete detail class through every filter and both exports, and assigns the filtered results to a list of that class, guards the signatures simply by compiling.

@@ -1,7 +1,8 @@
 /*
  * Helpers over lists of discount details. They copy shared fields from one detail to another, pull
- * out discount numbers as a set or as an ordered list, filter by discount number or by global
- * discount type, and index details by discount number. Most helpers return a new collection.
+ * out discount numbers as a set or as an ordered list, keep or drop details by discount number or
+ * by global discount type, and index details by discount number. Lists of a concrete detail class
+ * are accepted, and filtered lists keep that class. Most helpers return a new collection.
  * filterByDiscountNoSet on empty input and removeDiscountDetails with no types to remove instead
  * return the input list itself.
  */
@@ -45,7 +46,7 @@
      * Repeated discount numbers collapse into one entry and order is lost; exportDiscountNoList
      * keeps both.
      */
-    public static Set<String> exportDiscountNoSet(List<AbstractDiscountDetail> abstractDiscountDetailList) {
+    public static Set<String> exportDiscountNoSet(List<? extends AbstractDiscountDetail> abstractDiscountDetailList) {
         if (CollectionUtils.isEmpty(abstractDiscountDetailList)) {
             return Sets.newHashSet();
         }
@@ -59,7 +60,7 @@
     /**
      * Keeps input order and duplicates; null or empty input gives a new empty list.
      */
-    public static List<String> exportDiscountNoList(List<AbstractDiscountDetail> abstractDiscountDetailList) {
+    public static List<String> exportDiscountNoList(List<? extends AbstractDiscountDetail> abstractDiscountDetailList) {
         if (CollectionUtils.isEmpty(abstractDiscountDetailList)) {
             return Lists.newArrayList();
         }
@@ -75,21 +76,41 @@
      * input is returned unchanged, so the result can be null. A null collection with a non-empty
      * list throws NullPointerException.
      */
-    public static List<AbstractDiscountDetail> filterByDiscountNoSet(List<AbstractDiscountDetail> abstractDiscountDetailList, Collection<String> discountNoCollection) {
+    public static <T extends AbstractDiscountDetail> List<T> filterByDiscountNoSet(List<T> abstractDiscountDetailList, Collection<String> discountNoCollection) {
         if (CollectionUtils.isEmpty(abstractDiscountDetailList)) {
             return abstractDiscountDetailList;
         }
-        List<AbstractDiscountDetail> newAbstractDiscountDetailList = Lists.newArrayList();
-        for (AbstractDiscountDetail abstractDiscountDetail : abstractDiscountDetailList) {
-            if (!discountNoCollection.contains(abstractDiscountDetail.getDiscountNo())) continue;
-            newAbstractDiscountDetailList.add(abstractDiscountDetail);
+        return selectByDiscountNo(abstractDiscountDetailList, discountNoCollection, true);
+    }
+
+    /**
+     * Counterpart of filterByDiscountNoSet: drops the details whose discount number is in the
+     * collection and keeps the rest in input order. The result is always a new list. A null or
+     * empty collection drops nothing; null or empty input gives a new empty list.
+     */
+    public static <T extends AbstractDiscountDetail> List<T> removeByDiscountNoSet(List<T> abstractDiscountDetailList, Collection<String> discountNoCollection) {
+        if (CollectionUtils.isEmpty(abstractDiscountDetailList)) {
+            return Lists.newArrayList();
         }
-        return newAbstractDiscountDetailList;
+        if (discountNoCollection == null || discountNoCollection.isEmpty()) {
+            return Lists.newArrayList(abstractDiscountDetailList);
+        }
+        return selectByDiscountNo(abstractDiscountDetailList, discountNoCollection, false);
+    }
+
+    private static <T extends AbstractDiscountDetail> List<T> selectByDiscountNo(List<T> abstractDiscountDetailList, Collection<String> discountNoCollection, boolean keepMatched) {
+        List<T> result = Lists.newArrayList();
+        for (T abstractDiscountDetail : abstractDiscountDetailList) {
+            if (discountNoCollection.contains(abstractDiscountDetail.getDiscountNo()) != keepMatched) continue;
+            result.add(abstractDiscountDetail);
+        }
+        return result;
     }
 
     /**
      * When two details share a discount number, the later one in the list replaces the earlier one
-     * in the map.
+     * in the map. The map is typed on AbstractDiscountDetail even when the list holds one concrete
+     * detail class.
      */
     public final static Map<String, AbstractDiscountDetail> mapDiscountDetailListByDiscountNo(List<? extends AbstractDiscountDetail> abstractDiscountDetailList) {
         if (CollectionUtils.isEmpty(abstractDiscountDetailList)) {
@@ -107,16 +128,32 @@
      * gives a new empty list. An empty type list returns the same list instance, so a caller that
      * changes the result also changes its input.
      */
-    public final static List<AbstractDiscountDetail> removeDiscountDetails(List<AbstractDiscountDetail> abstractDiscountDetailList, List<GlobalDiscountType> globalDiscountType) {
+    public final static <T extends AbstractDiscountDetail> List<T> removeDiscountDetails(List<T> abstractDiscountDetailList, List<GlobalDiscountType> globalDiscountType) {
         if (CollectionUtils.isEmpty(abstractDiscountDetailList)) {
             return Lists.newArrayList();
         }
         if (CollectionUtils.isEmpty(globalDiscountType)) {
             return abstractDiscountDetailList;
         }
-        List<AbstractDiscountDetail> result = Lists.newArrayList();
-        for (AbstractDiscountDetail abstractDiscountDetail : abstractDiscountDetailList) {
-            if (globalDiscountType.contains(abstractDiscountDetail.getGlobalDiscountType())) continue;
+        return selectByGlobalDiscountType(abstractDiscountDetailList, globalDiscountType, false);
+    }
+
+    /**
+     * Counterpart of removeDiscountDetails: keeps, in input order, the details whose global
+     * discount type is in the given list. The result is always a new list, and it is empty when
+     * either argument is null or empty.
+     */
+    public static <T extends AbstractDiscountDetail> List<T> filterByGlobalDiscountTypes(List<T> abstractDiscountDetailList, List<GlobalDiscountType> globalDiscountTypes) {
+        if (CollectionUtils.isEmpty(abstractDiscountDetailList) || CollectionUtils.isEmpty(globalDiscountTypes)) {
+            return Lists.newArrayList();
+        }
+        return selectByGlobalDiscountType(abstractDiscountDetailList, globalDiscountTypes, true);
+    }
+
+    private static <T extends AbstractDiscountDetail> List<T> selectByGlobalDiscountType(List<T> abstractDiscountDetailList, List<GlobalDiscountType> globalDiscountTypes, boolean keepMatched) {
+        List<T> result = Lists.newArrayList();
+        for (T abstractDiscountDetail : abstractDiscountDetailList) {
+            if (globalDiscountTypes.contains(abstractDiscountDetail.getGlobalDiscountType()) != keepMatched) continue;
             result.add(abstractDiscountDetail);
         }
         return result;
